When a touch is cancelled mid-swipe, the only way to clear the swipe tracking is to finish the swipe, which can enter a word nobody meant. Callers need a way to abandon the swipe with nothing entered, and to learn whether it had reached another key.

Tracking state is two fields, `lastKey` and `gestureEnded`, and the only code that clears both is the tail of `finishGesture`. That tail runs after `gestureLogic.finishCurrentGesture()`, which is called whenever `gestureEnded` is set. So a caller holding a cancelled touch has two poor choices. It can finish, and a half-made swipe is ended as if the finger had been lifted. Or it can skip finishing, and `gestureEnded` stays true. `beginKeyTracking` then assigns a new `lastKey`, but that does not take the old flag back.

Take a swipe that starts on 'a', reaches 's' and is then cancelled. Today `finishGesture` calls `finishCurrentGesture`. If it is skipped, a plain tap on 'd' afterwards inherits the true flag and is ended as a swipe. With `cancelGesture`, the same swipe returns true, nothing is ended, and the tap on 'd' starts from a false flag. A cancelled touch that never left 'a' returns false and leaves the same clean state.

I prefer a separate method to a parameter on `finishGesture`, because `GestureLogic` already calls that one without arguments and should keep getting what it gets. `finishGesture` can hand its clearing to the new method, so the two ways out of a swipe cannot drift apart; the order stays the same, with `finishCurrentGesture` first. The return value has to be read before the flag is cleared. I leave `pending` alone, since it is about the detector being ready and not about one swipe.

Points already given to the detector stay there. That matches a touch that stays on its start key, where `finishGesture` tells `GestureLogic` nothing either. A move arriving after the cancel starts tracking afresh, which is acceptable because a cancelled touch normally sends no more moves. `GestureLogic` still has to route its cancel event here. A test should pin that cancelling after 'a' to 's' returns true without reaching `finishCurrentGesture`, that finishing right afterwards does not reach it either, and that an ordinary finish still does.

@@ -5,7 +5,8 @@
  * set, or sets deferred so that onSwipeFinish does it instead. While pending is set,
  * beginKeyTracking and trackGestureMove record the start key and pass points to the detector.
  * finishGesture then ends the swipe through GestureLogic only when a move reached a key with a
- * different code.
+ * different code. cancelGesture drops the swipe instead: it clears the tracking state without
+ * ending anything through GestureLogic.
  */
 package com.quadeno.inputmethod.labankey.inputlogics;
 
@@ -82,8 +83,20 @@
         // In both cases the tracking state is cleared for the next swipe.
         if (gestureEnded)
             gestureLogic.finishCurrentGesture();
+        cancelGesture();
+    }
+
+    /**
+     * Drops the current swipe without ending it through GestureLogic, for a touch that was
+     * cancelled rather than lifted. Points already passed to the detector stay there, and a move
+     * that still arrives afterwards starts tracking again from its own key.
+     * @return True if the dropped swipe had reached a key other than its start key.
+     */
+    public final boolean cancelGesture() {
+        final boolean reachedOtherKey = gestureEnded;
         lastKey = null;
         gestureEnded = false;
+        return reachedOtherKey;
     }
 
     public final void beginKeyTracking(Key key) {
